The base account picker on the sub-account step is bound one way only. A pick is written into the bean's acc2Acc property, but a later change of that property is never shown in the picker. The picker also writes to the bean it was built with, not to the bean the presentation model currently holds. The panel reacts to a bean replacement for validation, yet nothing can replace the bean. The step should be able to take a different bean, and the name field, picker, info pane and parent actions should all follow the bean in both directions.

Today the name field and the base account picker are bound in two different ways. The name field takes its value model from the presentation model through dm.getModel("accName"). That model hangs on the DetailModel's bean channel, so it would follow whatever bean the presentation model holds. The picker instead gets a PropertyAdapter built directly on the constructor's model with the property name "acc2Acc". It is seeded once through accounts.setValueObject(accountAdapter.getValue()). After that, AccountConnector only implements the combo-to-model direction: stateChanged copies container.getSelectedObject() into the adapter.

This leaves two gaps. First, the adapter is created with observeChanges set to true, so the bean must support bound properties and the adapter does hear changes of acc2Acc. Nobody listens to it, though. If acc2Acc changes by any route other than the picker, the combo keeps showing the old account. The validator then judges the new value, because DetailModel revalidates on every bean property change. The info pane and the parent's actions describe one account while the widget shows another.

Second, DetailModel clearly expects the bean to be swapped. initEventHandling registers the handler on getBeanChannel(), and its doc talks about bean replacement. But dm is private and the panel offers no way to set another bean, so that path can never run. If it could run, the name field would move to the new bean while the picker kept writing to the old one through its fixed PropertyAdapter. The screen would edit two beans at once.

My fix is to make the picker a citizen of the presentation model like the name field. In initComponents I take the value model from dm.getModel("acc2Acc") instead of building a separate PropertyAdapter. The PresentationModel's bean adapter probably observes changes the same way the old adapter did. For the current bean the values seen are the same. The difference is that the model now follows the bean channel. Once the PropertyAdapter is gone its import is unused, so it goes too.

For the model-to-combo direction I considered registering AccountConnector itself as the value change listener, since it already implements PropertyChangeListener. That would be wrong. Its propertyChange is a ledger swap: it casts the event's new value to GbItem, rebuilds the root through getRootAccount4GBwoCreditDeposit and resets the selection to an empty AccountItem. Feeding it acc2Acc changes would cast an account to a ledger and wipe the pick. So the connector gets a separate small inner listener, ModelHandler, exposed through getModelHandler(). initComponents registers it with addValueChangeListener on the acc2Acc model. The ledger method keeps its meaning.

Two-way binding brings the risk of echo. When the user picks an account, stateChanged sets the model. The model fires a value change, and ModelHandler would push the same value into the combo. If setValueObject itself raises a change event, stateChanged runs again, and so on. I do not know for sure whether setValueObject fires change listeners, so I guard both directions with one updating flag in the connector. Whichever side starts a transfer sets the flag, and the notification coming back from the other side is ignored. The flag is reset in a finally block so that an exception from a bean setter cannot leave the connector deaf.

ModelHandler reads model.getValue() rather than evt.getNewValue(). Bound-property events are allowed to carry null as the new value when the real value is unknown. Reading the model gives the value the bean actually holds. This matches how the combo is seeded at start, where the current value is passed to setValueObject as is, null included. I keep that: a null acc2Acc reaches the combo exactly as it did at construction.

The ledger-swap method also needs the guard, even though nothing registers it today. It sets the combo to a fresh AccountItem and then sets the model to the same object. With ModelHandler in place, the model write would bounce the same object back into the combo. Without a guard, the combo write could also run stateChanged and write the combo's selection into the model before the method's own write. Wrapping both calls in the flag keeps the documented effect, with the widget and the model both reset to the new empty item, and removes the echoes.

To make bean replacement reachable I add getAccountDetails and setAccountDetails next to getPar and setPar. The setter stores the bean in the model field and calls dm.setBean. Everything then follows from listeners that already exist. The bean channel handler revalidates and calls par.updateActions. The accName model probably fires a value change for the name field. The acc2Acc model fires one that ModelHandler turns into a new combo selection. A null bean is rejected with IllegalArgumentException, because the validator is handed the bean directly and a null bean would leave the panel with nothing to edit. Passing the current bean again changes nothing, since the bean channel sees no new value.

The picker's root does not need rebuilding on replacement. It comes from getRootMainAccountTotal(), which takes no ledger, so the tree is the same for any bean. Only the selection has to move. The layout, the help pane and the action flags in updateButtons are untouched. The two arrays and the condition choosing between them stay as they are.

Here are two examples. Suppose acc2Acc changes from account A to account B through some other route while the step is shown. Today the combo still shows A, and the info pane reflects the validator's verdict on B. After the change, ModelHandler sees the value change, updating is false, and the combo is set to B, so widget and verdict agree. Next, suppose the caller hands over a second bean whose accName is "X" and whose acc2Acc is C. Today there is no way to do this. After the change the name field shows "X", the combo shows C, the validator runs once for the new bean, and later picks are written into the second bean and not the first.

The comments have to follow. The class header gains a sentence saying the bean can be replaced and the fields follow it. The constructor comment now says initComponents takes both value models from dm, not just the name field's. The initComponents comment describes both directions of the picker binding. The AccountConnector doc describes the two-way link and the guard. The DetailModel doc names the setter as the source of bean replacement and notes that the fields follow too.

A test should pin down four things. First, setting acc2Acc on the bean updates the combo's value object. Second, a combo change writes into the bean exactly once and no echo reaches the bean's setter a second time. Third, after setAccountDetails the combo and the name field show the new bean's values, and a later pick lands in the new bean while the old bean stays unchanged. Fourth, setAccountDetails(null) throws IllegalArgumentException and leaves the current bean in place. A further check should assert that par.updateActions is called with the flags matching the new bean's validation result after a swap.

@@ -4,12 +4,14 @@
  * bean with SubAccountDetatilsValidator whenever a property changes. It shows the messages in a
  * titled info pane and passes four action flags to the parent MainScreen. A help pane loaded from
  * a classpath resource is added only when the environment enables help in dialogs.
+ * The bean can be replaced while the panel is shown; both fields, the info pane and the parent's
+ * actions then follow the new bean, and a change of the bean's properties made elsewhere is shown
+ * in the fields as well.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
-import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -77,8 +79,8 @@
 		this.par = par;
 		this.model = model;
 		// par is set first because the DetailModel constructor validates immediately and calls
-		// par.updateActions. dm must exist before initComponents takes the name field's value
-		// model from it.
+		// par.updateActions. dm must exist before initComponents takes the value models of the
+		// name field and of the base account picker from it.
 		dm = new DetailModel(model);
 		initComponents();
 		CellConstraints cc = new CellConstraints();
@@ -139,19 +141,24 @@
 		name = BasicComponentFactory.createTextField(dm.getModel("accName"), false);
 
 		// account
-		PropertyAdapter accountAdapter = new PropertyAdapter(model, "acc2Acc", true);
-
-		// The picker starts from the bean's current acc2Acc value, and AccountConnector writes
-		// later picks back into that property.
+		// Taken from the presentation model like the name field, so it follows the bean channel
+		// and keeps pointing at the bean currently edited.
+		ValueModel accountModel = dm.getModel("acc2Acc");
+
+		// The picker starts from the bean's current acc2Acc value. AccountConnector writes later
+		// picks back into that property and, in the other direction, shows every later change of
+		// the property in the picker, including the one caused by a bean replacement.
 		accounts = new ComboTreeElement();
 		accounts.setDropFrame(new Dimension(250, 120));
 		accounts.setTreeProcessor(new CommonProcessor());
 		// This root comes from a call that takes no ledger, unlike the deposit screen's tree,
-		// which is built from the bean's ledger.
+		// which is built from the bean's ledger. It is therefore the same for every bean and
+		// does not have to be rebuilt when the bean is replaced.
 		accounts.setRootNode((ComponentFactoryManager.getInstance().getRootMainAccountTotal()));
-		accounts.setValueObject(accountAdapter.getValue());
-		AccountConnector ac = new AccountConnector(accountAdapter, accounts);
+		accounts.setValueObject(accountModel.getValue());
+		AccountConnector ac = new AccountConnector(accountModel, accounts);
 		accounts.addChangeListener(ac);
+		accountModel.addValueChangeListener(ac.getModelHandler());
 
 		// error report pane
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(dm.getValidationResultModel());
@@ -168,7 +175,34 @@
 	}
 
 	/**
-	 * Links a tree combo to a ValueModel by writing each selection change into the model.
+	 * Returns the bean this panel currently edits.
+	 */
+	public AccountDetails getAccountDetails()
+	{
+		return model;
+	}
+
+	/**
+	 * Lets the panel edit another bean. The name field, the base account picker, the info pane and
+	 * the parent's actions switch to the new bean at once, because they all hang on the
+	 * presentation model's bean channel. The previous bean is no longer written to.
+	 * 
+	 * @param details
+	 *            the bean to edit from now on, must not be null.
+	 */
+	public void setAccountDetails(AccountDetails details)
+	{
+		if (details == null)
+			throw new IllegalArgumentException("details must not be null");
+		this.model = details;
+		dm.setBean(details);
+	}
+
+	/**
+	 * Links a tree combo to a ValueModel in both directions. Each selection change in the combo is
+	 * written into the model, and each change of the model's value, once the listener returned by
+	 * getModelHandler is registered with the model, is shown in the combo. A guard keeps one
+	 * direction from echoing back into the other.
 	 */
 	private class AccountConnector implements ChangeListener, PropertyChangeListener
 	{
@@ -176,6 +210,17 @@
 		private ValueModel model;
 
 		private ComboTreeElement container;
+
+		/**
+		 * True while this connector itself pushes a value into the combo or into the model, so
+		 * that the notification coming back from the other side is ignored.
+		 */
+		private boolean updating = false;
+
+		/**
+		 * Copies the model's value into the combo.
+		 */
+		private final PropertyChangeListener modelHandler = new ModelHandler();
 
 		public AccountConnector(ValueModel m, ComboTreeElement c)
 		{
@@ -183,9 +228,28 @@
 			container = c;
 		}
 
+		/**
+		 * Returns the listener to register with the model for the model-to-combo direction. It is
+		 * kept apart from propertyChange, which swaps ledgers and must not see account values.
+		 */
+		public PropertyChangeListener getModelHandler()
+		{
+			return modelHandler;
+		}
+
 		public void stateChanged(ChangeEvent e)
 		{
-			model.setValue(container.getSelectedObject());
+			if (updating)
+				return;
+			updating = true;
+			try
+			{
+				model.setValue(container.getSelectedObject());
+			}
+			finally
+			{
+				updating = false;
+			}
 		}
 
 		/**
@@ -197,16 +261,49 @@
 		{
 			container.setRootNode(ComponentFactoryManager.getInstance().getRootAccount4GBwoCreditDeposit((GbItem) evt.getNewValue()));
 			AccountItem o = new AccountItem();
-			container.setValueObject(o);
-			model.setValue(o);
+			// Both sides are set here, so neither may echo into the other meanwhile.
+			updating = true;
+			try
+			{
+				container.setValueObject(o);
+				model.setValue(o);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+
+		/**
+		 * Shows a new model value in the combo, unless the change came from this connector. The
+		 * value is read from the model, since a bound property event may carry null as its new
+		 * value when the real one is unknown.
+		 */
+		private final class ModelHandler implements PropertyChangeListener
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (updating)
+					return;
+				updating = true;
+				try
+				{
+					container.setValueObject(model.getValue());
+				}
+				finally
+				{
+					updating = false;
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Presentation model over the bean. It validates once on construction and again on any bean
-	 * property change or bean replacement, so the info pane and the parent's actions follow the
-	 * bean.
+	 * property change or bean replacement through setAccountDetails, so the info pane and the
+	 * parent's actions follow the bean. The name field and the base account picker take their
+	 * value models from here and follow the bean as well.
 	 */
 	private class DetailModel extends PresentationModel<AccountDetails>
 	{
